The wallet transaction rows print the amount as a bare number, exactly as its toString gives it. A user cannot tell which currency is meant, and amounts such as 5 and 1234.5 do not line up as money. Let the code that creates the adapter supply a currency symbol if it wants one. The amount should then appear with that symbol, two decimals and the device's usual digit grouping, with any minus sign in front of the symbol. Amounts that are not numbers should keep their present text. Screens that supply no symbol must look exactly as they do today.

onBindViewHolder sets lblAmountAnswer to transactionSetterGetter.amount.toString(), and the comment above that line says so openly: no currency symbol and no fixed decimals. The date just above it goes through targetFormat before it is shown, so the amount is the less finished of the two values. For a row in a wallet it is also the value that a user reads most carefully, and a bare 5 does not say what it is 5 of.

The adapter cannot work out the currency by itself, because nothing in the bind code mentions one. NumberFormat.getCurrencyInstance looks tempting, but it takes the currency from the device's locale. A wallet held in one currency would then be labelled with another as soon as the phone's region changes, which is worse than no label. The symbol therefore has to come from whoever creates the adapter, and a third constructor parameter, next to context and transactionList, is the natural place. I could also ask callers to format amounts before they fill the list, but that would push display text into the model objects, while this adapter already does the display formatting for dates.

The parameter has to be optional. WalletFragment and WalletTest both construct TransactionAdapter with two arguments, so currencySymbol gets a default of null, and null means the old text unchanged. Both calls keep compiling and their rows keep their present amount. The wallet screen therefore shows no symbol until WalletFragment passes one, which is a separate decision about which symbol is right.

I do not want to rely on the declared type of amount, which is probably numeric but is not settled by the bind code. The present line only needs toString, so I keep that call and hand its result to a small private function, amountText. That function parses the text with toBigDecimalOrNull, which also avoids binary floating-point noise when rounding. If the text is not a number, it is returned as it is. A null amount reads "null" today and still does, with or without a symbol; giving it a placeholder would be a different change.

For the formatting I use NumberFormat.getNumberInstance with exactly two fraction digits, so grouping and the decimal separator follow the device's default locale. On a device set to US English, an amount whose toString is "1234.5" shows as 1234.5 under the present line. With "$" passed in, it shows as $1,234.50, and without a symbol it stays 1234.5. A large Double whose toString is "1.0E7" reads 1.0E7 today and becomes $10,000,000.00, because BigDecimal understands the exponent.

Negative amounts need some care, since simply prepending the symbol would give $-3.00. I round first with setScale and HALF_UP, take the sign from the rounded value, and format its absolute value behind the symbol, so -3 becomes -$3.00. Taking the sign after rounding matters for an amount such as -0.004: it rounds to zero and shows as $0.00 rather than -$0.00. The two decimals are fixed, which suits most currencies but not those without minor units; I accept that for now, because a symbol alone does not say how many decimals its currency uses.

The class comment and the comment above the amount line both describe the raw copy, so they have to mention the symbol case. A test should bind one row without a symbol and check that the text equals amount.toString(), then bind the same row with a symbol and check for the two decimals. Further cases worth pinning are a negative amount and, if the model allows it, a null one. Because the separators depend on the default locale, the test should set that locale explicitly before it compares text.

@@ -3,6 +3,8 @@
  * TransactionSetterGetter. Each bind copies the transaction id, event name and amount into text
  * views. It also rewrites the created_at timestamp from a numeric year-month-day layout into a
  * day, short month name and year form. A missing timestamp shows a dash placeholder instead.
+ * The amount is copied as it is unless the caller passes a currency symbol; it is then shown with
+ * that symbol and two decimals.
  */
 package com.syladex.user.adapter
 
@@ -14,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syladex.user.R
 import com.syladex.user.setter_getter.TransactionSetterGetter
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TransactionAdapter(val context: Context, val transactionList: ArrayList<TransactionSetterGetter>) : RecyclerView.Adapter<TransactionAdapter.TransactionHolder>() {
+class TransactionAdapter(val context: Context, val transactionList: ArrayList<TransactionSetterGetter>, val currencySymbol: String? = null) : RecyclerView.Adapter<TransactionAdapter.TransactionHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
         return TransactionHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_wallet_transaction, parent, false))
@@ -41,8 +45,27 @@
             val date: Date = originalFormat.parse(transactionSetterGetter.created_at)
             holder.lblDateAnswer.text = targetFormat.format(date)
         }
-        // The amount is shown as toString gives it, with no currency symbol or fixed decimals.
-        holder.lblAmountAnswer.text = transactionSetterGetter.amount.toString()
+        // Without a currencySymbol the amount is shown as toString gives it.
+        holder.lblAmountAnswer.text = amountText(transactionSetterGetter.amount.toString())
+    }
+
+    /**
+     * Returns the text shown for an amount. With a currencySymbol, a numeric amount gets the
+     * symbol, two decimals and the digit grouping of the device's default locale. Without one, or
+     * if the amount is not a number, the text is returned unchanged.
+     */
+    private fun amountText(amount: String): String {
+        if(currencySymbol == null) {
+            return amount
+        }
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // The sign is taken after rounding, so that -0.004 does not show as a negative zero.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        val sign = if(rounded.signum() < 0) "-" else ""
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        return sign + currencySymbol + amountFormat.format(rounded.abs())
     }
 
     override fun getItemCount(): Int {
